An Appointment is filled in step by step, but nothing on it says whether it is complete enough to turn into a booking request. Today the only way to find out is to build the request: a missing car or slot id ends in an exception, and a missing date just vanishes from the body. Screens should be able to ask an appointment, for either a test drive or a service visit, which required details are still outstanding, and to check a single detail. Existing request bodies, errors and parcelling must stay exactly as they are.

An Appointment starts life empty and gathers its contents through setters. One screen begins with a bare new Appointment(), and the showroom screen creates one and sets only the car. Being half filled is therefore a normal state for this class, yet it offers no way to ask how far along it is.

The rules for completeness do exist, but only as prose. The Javadoc on toJson says that getCar() and getContactInfo() must be non-null, that getTimeWk() must parse as an integer, and that a service appointment also needs getRepairServices() and getCustomerService(). Break any of them and a NullPointerException or NumberFormatException escapes. A caller that wants to avoid that has to copy the list out of the comment into its own checks.

The date is worse off, because it fails quietly. The comment beside the Timeslot code explains that a null getDate() drops the AppointmentDate key, since put with null removes it. The display time goes through the same kind of put under SlotDescription, so a null getTime() loses that key too. The caller gets a body back with no hint that the booking has no day or no readable time.

So I want the appointment itself to answer the question, and to answer with names rather than a plain yes or no. A boolean can disable a button, but it cannot tell the customer to go back and choose a time. A nested enum, Part, with getMissingParts returning a set of its constants, gives a screen something to map to its own texts. I keep wording out of this class, because it is a model and the messages belong in string resources.

The alternative the code suggests is to make toJson strict and have it refuse an incomplete appointment with a clear message. It already declares JSONException, so the signature would allow it. I reject that because it changes what escapes for callers that exist today, and it would turn the dateless body from a result into a failure. It also answers too late, when the customer has already pressed the final button. A question that can be asked at any step is more useful and leaves toJson alone.

The required set depends on the kind of booking, and toJson takes that as the isTestDriveAppointment flag. I follow the same convention instead of storing the kind on the appointment. A stored field would have to travel through the Parcel and could disagree with the flag passed to toJson. Each Part records whether a test drive needs it, and isNeededFor combines that with the flag: REPAIR_SERVICES and TRANSPORT_OPTION are needed only for a service visit, the other four always.

Take an appointment with a car, contact details, a date, TimeWk "14" and Time "2:00 PM", but neither repair services nor a transport option. Under the present lines a service request for it fails with a NullPointerException, as the Javadoc warns. With the new method, getMissingParts(false) returns REPAIR_SERVICES and TRANSPORT_OPTION, while getMissingParts(true) returns an empty set. The same object is complete for one kind and incomplete for the other, which is exactly the distinction a screen needs.

Now take the same appointment with TimeWk set to "2:00 PM" by mistake. Integer.valueOf rejects that string, so toJson throws NumberFormatException. The new check runs the same conversion and catches that one exception, so TIME_SLOT is reported as missing. A null TimeWk takes the same path, because Integer.valueOf throws NumberFormatException for a null string as well. Using the same conversion matters: a separate digits-only test could drift from what toJson accepts, for instance on "-1".

An empty list of repair services needs a decision. The Javadoc only demands that the list be non-null, and an empty one is a legitimate request for a customer who describes the problem in notes. I treat only null as missing, and the comment on Part says so. If a screen wants at least one ticked service, that is its own policy; putting it here would make the method call incomplete something that toJson builds without complaint.

For the date and the display time I go slightly further than null and count an empty string as missing. An empty date would keep its key in the body but say nothing about the day, so for the question being asked it is no better than null. TextUtils.isEmpty covers both cases. This affects only the new answer; toJson still sends whatever string it is given.

I leave out what is optional or comes from elsewhere. The advisor and the notes may be absent, so listing them would only create false alarms. The provider is not a part either, since toJson receives the store id as a separate argument. I also do not look inside the car or the contact details: whether a phone number or a mileage is good enough is probably settled by the forms that collect them, and a non-null object is what toJson asks for.

A screen that handles one step should not have to fetch a set and search it, so the test for a single part is public as hasPart. getMissingParts is then a short loop over Part.values() that keeps every needed part for which hasPart is false. An EnumSet suits the result: it iterates in declaration order, so a screen that prompts for the first missing item behaves predictably, and each call returns a fresh set that the caller may modify.

Nothing stored or sent changes. The new pieces add no instance field to Appointment, so the Parcel sequence is untouched and Gson has nothing new to read. The risk that remains is two statements of the same rules, one in toJson and one in hasPart. I point the toJson Javadoc at getMissingParts and add a reminder next to the Timeslot code, where the date and slot rules are easiest to alter without thinking of the other side.

Tests should pin both kinds of booking. A new Appointment should report all six parts for a service visit and only CAR, CONTACT_INFO, DATE and TIME_SLOT for a test drive. An empty repair list should count as present, and a TimeWk of null, "" or "2:00 PM" should each report TIME_SLOT. One more case should fill exactly the reported parts and confirm that toJson then succeeds with the same flag. Since TextUtils and Parcelable are Android classes, it has to be checked whether these run as local tests or on a device.

@@ -2,7 +2,8 @@
  * Models a booking: date and time slot, car, provider, advisor, chosen services, transport option,
  * contact details and notes. It is filled from server JSON by fromJson or restored from a Parcel.
  * toJson turns a filled instance into the request object and picks a test-drive or a service
- * layout from its flag. Parcel writing and reading walk the fields in one fixed sequence, so
+ * layout from its flag; getMissingParts tells beforehand what that layout still lacks. Parcel
+ * writing and reading walk the fields in one fixed sequence, so
  * writeToParcel and readFromParcel must be changed together.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
@@ -20,13 +21,47 @@
 import com.selbetia.toolkit.utils.iM3StringFormatter;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Appointment implements Parcelable {
+    /**
+     * The parts that have to be filled in before toJson can build a complete request. The advisor
+     * and the notes are optional, so they are not listed.
+     */
+    public enum Part {
+        CAR(true),
+        CONTACT_INFO(true),
+        DATE(true),
+        /**
+         * Covers both the slot id and the display time, since they are chosen together.
+         */
+        TIME_SLOT(true),
+        /**
+         * Only a null list counts as missing; an empty one is a valid request without services.
+         */
+        REPAIR_SERVICES(false),
+        TRANSPORT_OPTION(false);
+
+        private final boolean mNeededForTestDrive;
+
+        Part(boolean neededForTestDrive) {
+            mNeededForTestDrive = neededForTestDrive;
+        }
+
+        /**
+         * Service appointments need every part, test drives only some of them.
+         */
+        public boolean isNeededFor(boolean isTestDriveAppointment) {
+            return mNeededForTestDrive || !isTestDriveAppointment;
+        }
+    }
+
     @SerializedName("Date")
     private String mDate;
     @SerializedName("Time")
@@ -215,6 +250,53 @@
         mAddToMyCars = addToMyCars;
     }
 
+    /**
+     * Tells whether a single part is filled in well enough for toJson, whatever the kind of
+     * appointment.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CAR:
+                return mCar != null;
+            case CONTACT_INFO:
+                return mContactInfo != null;
+            case DATE:
+                return !TextUtils.isEmpty(mDate);
+            case TIME_SLOT:
+                return !TextUtils.isEmpty(mTime) && isInteger(mTimeWk);
+            case REPAIR_SERVICES:
+                return mRepairServices != null;
+            case TRANSPORT_OPTION:
+                return mCustomerService != null;
+            default:
+                throw new IllegalArgumentException("Unknown appointment part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts still to be filled in before toJson is called with the same flag. The set is
+     * empty when nothing is missing and iterates in the order in which the parts are declared.
+     */
+    public Set<Part> getMissingParts(boolean isTestDriveAppointment) {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.isNeededFor(isTestDriveAppointment) && !hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    private static boolean isInteger(String value) {
+        // Same conversion as in toJson, so both accept the same strings; null is rejected too.
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /*
      * STATIC HELPER METHODS
      */
@@ -234,7 +316,9 @@
      * Builds the request body from the appointment plus a store id. getCar() and getContactInfo()
      * must be non-null, and getTimeWk() must parse as an integer. For a service appointment,
      * getRepairServices() and getCustomerService() must also be non-null. Otherwise a
-     * NullPointerException or NumberFormatException escapes.
+     * NullPointerException or NumberFormatException escapes. These conditions all hold when
+     * getMissingParts returns an empty set for the same flag; this method does not check them
+     * itself.
      */
     public static JSONObject toJson(Appointment appointment, String storeId, boolean isTestDriveAppointment) throws JSONException {
         JSONObject appointmentJsonObject = new JSONObject();
@@ -338,7 +422,8 @@
         JSONObject timeSlotObject = new JSONObject();
         // Timeslot nests the integer slot id and the display time, so TimeWk "14" with Time "2:00
         // PM" gives {TimeWk: 14, SlotDescription: "2:00 PM"}; a null getDate() drops the
-        // AppointmentDate key above, since put with null removes it.
+        // AppointmentDate key above, since put with null removes it. hasPart covers the date, the
+        // slot id and the display time, so keep it in step with any change here.
         timeSlotObject.put("TimeWk", Integer.valueOf(appointment.getTimeWk()));
         timeSlotObject.put("SlotDescription", appointment.getTime());
         appointmentJsonObject.put("Timeslot", timeSlotObject);
